Storage change listeners receive an opaque int code for the partition that changed. To learn anything more, every caller has to ask whether the code is external and then pick one of two state getters by hand. Callers that only hold such a code, such as a cache service reacting to a change, end up repeating this branch. Checking whether a state means usable storage is likewise a comparison that each caller writes itself. The interface should offer a direct way to get a partition's current state, and whether it is available, from one of these codes. Existing implementations and listeners must keep working without change.

The interface reports storage state per partition in two ways. It pushes changes through StorageStateListener.onStorageStateChanged(int storageType, StorageState state), and it answers queries through getExternalStorageState() and getInternalStorageState(). The link between the two is isStorageTypeExternal(int), which turns the listener's int code into a yes or no. The javadoc on the listener even tells callers to make that call. So any caller that holds a code and wants the current state of that partition must write the same small branch every time: if the code is external, ask for the external state, otherwise ask for the internal one. Nothing in the interface does that mapping for them.

A second, smaller awkwardness sits in StorageState. The useful question about a state is nearly always "can I use this partition now?". Callers answer it by comparing against AVAILABLE. The map tile cache does exactly that with getExternalStorageState() != StorageState.AVAILABLE. The enum's own comment says INITIALIZING is a transitional state before AVAILABLE or UNAVAILABLE, so only one of the three values means usable. That rule belongs with the enum rather than in every caller.

The obvious fix would be a new abstract method on the interface, something like getStorageState(int). But StorageManager implements this interface, and a new abstract method would break it. That compatibility rule is firm here. Default methods would avoid the break but depend on the language level the project builds with, which I would still have to check, and the interface uses none today. A nested class inside the interface compiles under any Java version, forces nothing on implementers, and keeps the helper next to the contract it serves. So I am adding a final nested class, StorageStateLookup, with a private constructor and two static methods that take the proxy as their first argument.

getStorageState(StorageManagerProxy proxy, int storageType) asks proxy.isStorageTypeExternal(storageType). If that is true it returns proxy.getExternalStorageState(), otherwise proxy.getInternalStorageState(). isStorageAvailable(proxy, storageType) returns getStorageState(proxy, storageType).isAvailable(). Both methods only call members the interface already declares, so they work with StorageManager and any other implementation unchanged.

On the enum, I add a public isAvailable() method that returns this == AVAILABLE. That requires a semicolon after INITIALIZING, since enum constants followed by a body must be terminated. Its javadoc states that INITIALIZING counts as not available, in line with the existing comment that the state is transitional. I am adding no method for "settled" or "transitional". Nothing in the surrounding code asks that question, and it would go beyond what the task needs.

One edge case matters. isStorageTypeExternal returns a plain boolean, so the interface has no notion of an unknown code. The lookup treats every code that is not external as internal. I document that on isStorageTypeExternal and on getStorageState, so nobody assumes an unrecognised code will raise an error or return UNAVAILABLE. A second point: the lookup relies on the implementation never returning null from the two state getters. If one did, isStorageAvailable would throw when it calls isAvailable() on null. StorageManager probably always returns a value, but I would still check before relying on it. I am not adding a null guard, because the interface's contract for these getters already promises a StorageState and the class javadoc only warns about null for the directory getters. A null proxy is a caller error and fails the same way a direct call would.

Here is a concrete case. A listener receives some code c for which the proxy's isStorageTypeExternal(c) is true, and the external partition is INITIALIZING at that moment. Today the caller has to write the if/else, call getExternalStorageState(), and compare against AVAILABLE to get false. With the new lines, StorageStateLookup.getStorageState(proxy, c) returns INITIALIZING and isStorageAvailable(proxy, c) returns false, with no branch in the caller. If instead isStorageTypeExternal(c) is false and the internal partition is AVAILABLE, getStorageState returns AVAILABLE and isStorageAvailable returns true. For a caller holding a state directly, such as the tile cache, StorageState.AVAILABLE.isAvailable() is true and UNAVAILABLE.isAvailable() is false, which matches today's != comparison exactly.

The comments need care. The listener's javadoc currently says to pass the code to isStorageTypeExternal to learn which partition changed. That remains true, so I extend it rather than replace it, noting that the lookup class turns the same code back into a partition state later. I add @param and @return to isStorageTypeExternal to spell out the internal fallback. The two state getters get a one-line pointer to the lookup for callers that only have a code. The class-level javadoc gains a sentence saying where that resolution lives. None of these comments becomes false through the change.

Callers see no behaviour change. The listener signature, every getter and the enum's three constants stay exactly as they are. The new method on the enum is additive, and the nested class is new, so StorageManager, MapCacheService, MapTileCacheImpl, SettingsHelper and DataSample all compile and behave as before. No stored format or setting is involved, since the interface only describes runtime state.

A test should use a small fake proxy that lets it set the result of isStorageTypeExternal and the two states independently. It should check that getStorageState returns the external state only when isStorageTypeExternal is true and the internal state for any other code. It should also check that isStorageAvailable is false for INITIALIZING and UNAVAILABLE on either partition. Separately, it should pin isAvailable() on all three enum values, so a future fourth state forces a decision about availability instead of being silently treated one way.

That is the whole change. A helper on the enum, a nested lookup class, and matching documentation give callers one obvious way to go from a storage code to a usable answer, with no change to the contract that implementations and listeners already meet.

@@ -7,7 +7,8 @@
 /**
  * Reports storage state per partition and notifies registered listeners of changes. The external
  * directory getters that take a Context may return null while external storage is not available,
- * so callers must check for null.
+ * so callers must check for null. The storage type codes passed to listeners can be resolved to
+ * the state of the matching partition with {@link StorageStateLookup}.
  */
 public interface StorageManagerProxy  {
     
@@ -20,7 +21,15 @@
         /**
          * A partition may pass through this state before it becomes AVAILABLE or UNAVAILABLE.
          */
-        INITIALIZING
+        INITIALIZING;
+
+        /**
+         * Test whether a partition in this state can be used.
+         * @return true only for AVAILABLE; INITIALIZING counts as not available.
+         */
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
     }
     
     /**
@@ -31,7 +40,8 @@
     interface StorageStateListener {
         /**
          * storageType is an int code; pass it to isStorageTypeExternal to learn which partition
-         * changed.
+         * changed. StorageStateLookup resolves the same code back to the current state of that
+         * partition at any later time.
          */
         void onStorageStateChanged(int storageType, StorageState state);
     }
@@ -48,17 +58,22 @@
     void removeStorageStateListener(StorageStateListener listener);
     
     /**
-     * Get the StorageState for the external storage partition
+     * Get the StorageState for the external storage partition. Use
+     * {@link StorageStateLookup#getStorageState} when only a storage type code is at hand.
      */
     StorageState getExternalStorageState();
     
     /**
-     * Get the StorageState for the internal storage partition
+     * Get the StorageState for the internal storage partition. Use
+     * {@link StorageStateLookup#getStorageState} when only a storage type code is at hand.
      */
     StorageState getInternalStorageState();
     
     /**
      * Test whether the given storage type corresponds to external or internal storage.
+     * @param storageType A storage type code as passed to StorageStateListener
+     * @return true for external storage; every other code is treated as internal storage,
+     * including by StorageStateLookup.
      */
     boolean isStorageTypeExternal(int storageType);
     
@@ -96,4 +111,39 @@
     File getBaseExternalDir();
     
     File getExternalVehicleDirectory();
+
+    /**
+     * Resolves the int storage type codes delivered to StorageStateListener into the state of
+     * the matching partition, so callers do not have to branch on isStorageTypeExternal
+     * themselves.
+     */
+    final class StorageStateLookup {
+
+        private StorageStateLookup() {
+        }
+
+        /**
+         * Get the current StorageState of the partition that storageType refers to.
+         * @param proxy The storage manager to query
+         * @param storageType A storage type code as passed to StorageStateListener
+         * @return The external state if proxy reports storageType as external, the internal
+         * state otherwise.
+         */
+        public static StorageState getStorageState(StorageManagerProxy proxy, int storageType) {
+            if (proxy.isStorageTypeExternal(storageType)) {
+                return proxy.getExternalStorageState();
+            }
+            return proxy.getInternalStorageState();
+        }
+
+        /**
+         * Test whether the partition that storageType refers to is currently AVAILABLE.
+         * @param proxy The storage manager to query
+         * @param storageType A storage type code as passed to StorageStateListener
+         * @return true only if that partition's state is AVAILABLE
+         */
+        public static boolean isStorageAvailable(StorageManagerProxy proxy, int storageType) {
+            return getStorageState(proxy, storageType).isAvailable();
+        }
+    }
 }
